The rule for which SKU ids a hair dye contributes is split between the loop in getSkuIds and a separate helper that re-checks the feature type, casts it, builds a temporary list through a raw type and needs a suppressed warning. A reader has to combine both places to understand one feature kind. Please simplify this so that each kind of feature is responsible for its own SKU ids and the collecting loop treats all of them alike. Results must stay exactly the same, including order, duplicates and empty item ids, and hasSkuSetId must keep working for its callers.

The loop that collects SKU ids does two jobs at once. It walks the feature list, and it also knows that one kind of feature is special. For each non-null entry it asks hasSkuSetId; if the answer is yes it adds everything getHairDyeItemSkuIds returns, otherwise it adds the feature's own skuId when that is not empty. The helper then repeats work the loop has already done, because it cannot trust its argument to be a hair dye.

That repetition is the real awkwardness. By the time getHairDyeItemSkuIds runs, hasSkuSetId has already established that the feature is a HairDye, yet the helper takes a plain Feature, runs instanceof again and casts again. Its fallback for other kinds, an empty list, is never reached from this loop. Someone reading it has to work out that the branch is dead here, and the comment inside the loop needs a worked example to explain how the two halves fit together.

There is smaller clutter as well. The helper declares its result as a raw List, which is the only reason it carries a SuppressWarnings annotation. It fills that temporary list only for the loop to copy it into another one. The loop itself drives an Iterator by hand, with the current element declared outside the loop, although it never removes anything and a for-each would do.

The classes already offer a natural home for the rule. Feature holds skuId, and HairDye, which inherits from it through ColorFeature, holds skuSetId and items. So I give Feature a method, addSkuIdsTo, that appends its skuId to a given list when it is not empty, and let HairDye override it. The loop then only skips null entries and calls that method on the rest, without knowing which kinds exist.

I consider a lighter option: keep the helper, change its parameter to HairDye and fix the generic type. That removes the raw type and one cast, but the loop still has to test for the special kind and cast before calling. The rule would stay in two places. Moving it onto the feature costs about the same amount of code and removes the branch from the loop altogether.

I pass the target list in rather than having each feature return one. Most features contribute at most one id, so returning a list would mean allocating one for every feature just to hold a single string. Appending also keeps the order obvious: ids land in the order the features are visited, and within a hair dye in item order, which is what the present addAll produces too.

The name and visibility matter a little. These classes extend Model, and how Model is turned into or read from stored data is something I would still check; it probably works on fields. A method that is not named like a getter and takes an argument should be safe even if accessors play a part. I keep it package-private, since the only caller is the loop in the same file and nothing outside needs it as API.

Inside the override I still ask hasSkuSetId(this) instead of testing skuSetId directly. The instanceof inside it is redundant for a HairDye, but that static method is public and other code may depend on its answer. Having the collecting code use the same method means there is one definition of when a hair dye counts as a set. If that definition ever changes, the collected ids follow along.

hasSkuSetId itself can shrink to one expression: the feature is a HairDye and its skuSetId is not empty. The short circuit matters, because the cast on the right is only evaluated once instanceof has succeeded. Null still gives false, as does any other kind of feature, so the existing comment about instanceof failing in both cases remains true and I leave it alone.

Take a hair dye with skuSetId "S", skuId "A" and items whose skuIds are "B" and "C". Today the loop finds hasSkuSetId true, the helper builds a list of "B" and "C", and addAll appends both; "A" is not used. With the override, hasSkuSetId(this) is true, so the super call is skipped and the item loop appends "B" and then "C". The outcome is the same two ids in the same order.

Now let the same hair dye have an empty skuSetId. Today the first branch fails and the else branch adds "A", ignoring the items. In the new form the override calls super.addSkuIdsTo and returns, and the Feature version adds "A" because it is not empty. If skuId were empty too, neither version adds anything. Every other kind of feature inherits the Feature version and so behaves as it does in the present else branch.

The uneven treatment of empty values has to survive. A feature's own skuId is filtered with TextUtils.isEmpty, but item skuIds are not: items with "B", "" and "B" yield all three entries today. It would be tempting to tidy that while moving the code, but it would change what callers such as the detail adapter receive from getSkuIds, so I keep it and say so in the comment on the override. Likewise, a hair dye with a set id but null or empty items still contributes nothing and does not fall back to its own skuId.

A few surrounding pieces change with it. The Iterator import has no remaining use once the loop is a for-each, so it goes. The header comment describes getSkuIds as collecting the ids itself, so I reword it to say each feature adds its own, while keeping the hair dye rule. The example that sits above the branch in the loop moves to the override, where the decision is now made.

A test should pin the observable list, not the new method. The useful cases are a hair dye with a set id and two items, the same with an empty set id, a set id with no items, and items containing an empty and a repeated skuId. One mixed case, with an ordinary feature on either side of a hair dye in the list and the rest unset, would confirm both the ordering and the null handling. For hasSkuSetId, null, a plain Feature, and a HairDye with and without a skuSetId cover the expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the makeup and accessory settings recorded for one cloud album photo, with one field per
- * feature kind. getSkuIds walks the feature fields in a fixed order and collects their SKU ids. A
- * hair dye with a non-empty skuSetId contributes the skuIds of its items instead of its own skuId.
+ * feature kind. getSkuIds walks the feature fields in a fixed order and lets each feature add its
+ * own SKU ids through addSkuIdsTo. A hair dye with a non-empty skuSetId adds the skuIds of its items
+ * instead of its own skuId.
  * The static helpers hasSkuSetId and isActionTypeEmpty test a feature or a metadata object without
  * changing it.
  */
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudAlbumDetailMetadata extends Model {
@@ -52,12 +52,45 @@
     public static final class HairDye extends ColorFeature {
         public String skuSetId = "";
         public ArrayList<Item> items;
+
+        /**
+         * With a non-empty skuSetId, adds the item skuIds in item order, keeping duplicates and any
+         * null or empty values as they are, and leaves out the own skuId even if there are no
+         * items. With an empty skuSetId, behaves like any other feature.
+         *
+         * Example: skuSetId "S", skuId "A" and items "B" and "C" add "B" and "C" but not "A". With
+         * an empty skuSetId only "A" is added.
+         */
+        @Override
+        void addSkuIdsTo(List<String> skuIds) {
+            if (!hasSkuSetId(this)) {
+                super.addSkuIdsTo(skuIds);
+                return;
+            }
+
+            if (!CollectionUtils.isEmpty(items)) {
+                for (Item item : items) {
+                    skuIds.add(item.skuId);
+                }
+            }
+        }
     }
 
     public static class Feature extends Model {
         public String skuId = "";
         public String skuItemId = "";
         public ArrayList<String> patternGuids;
+
+        /**
+         * Appends the SKU ids this feature contributes to the given list. By default that is the
+         * own skuId, or nothing if it is null or empty. Feature kinds with other rules override
+         * this.
+         */
+        void addSkuIdsTo(List<String> skuIds) {
+            if (!TextUtils.isEmpty(skuId)) {
+                skuIds.add(skuId);
+            }
+        }
     }
 
     public static class Item extends Model {
@@ -118,26 +151,6 @@
     }
 
     /**
-     * Returns a new list of item skuIds in item order, keeping duplicates and any null or empty
-     * values as they are. The list is empty for a feature that is not a HairDye or that has no
-     * items. The raw List type is why the unchecked warning is suppressed.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<String> getHairDyeItemSkuIds(Feature hairDyeFeature) {
-        List skuIds = new ArrayList<String>();
-        if (hairDyeFeature instanceof HairDye) {
-            HairDye hairDye = (HairDye) hairDyeFeature;
-            if (!CollectionUtils.isEmpty(hairDye.items)) {
-                List<Item> items = hairDye.items;
-                for (Item item : items) {
-                    skuIds.add(item.skuId);
-                }
-            }
-        }
-        return skuIds;
-    }
-
-    /**
      * Builds a new list on each call and keeps duplicates, so two features with the same skuId add
      * it twice.
      */
@@ -152,21 +165,10 @@
                 eye_wear, hair_band, necklace, earrings, hat,
                 face_contour, face_highlight, face_art, eye_lid);
 
-        Feature currentFeature;
-        for (Iterator<Feature> iterator = featureList.iterator(); iterator.hasNext(); ) {
-            currentFeature = iterator.next();
-
-            if (null == currentFeature) {
-                continue;
-            }
-
-            // Example: a hair_dye with skuSetId "S", skuId "A" and items "B" and "C" adds "B" and
-            // "C" but not "A". With an empty skuSetId it adds only "A". Other feature kinds always
-            // take the else branch.
-            if (hasSkuSetId(currentFeature)) {
-                skuIds.addAll(getHairDyeItemSkuIds(currentFeature));
-            } else if (!TextUtils.isEmpty(currentFeature.skuId)) {
-                skuIds.add(currentFeature.skuId);
+        for (Feature feature : featureList) {
+            // Unset features are null and contribute nothing.
+            if (feature != null) {
+                feature.addSkuIdsTo(skuIds);
             }
         }
 
@@ -178,11 +180,7 @@
      * both cases.
      */
     public static boolean hasSkuSetId(Feature feature) {
-        if (feature instanceof HairDye) {
-            HairDye hairDye = (HairDye) feature;
-            return !TextUtils.isEmpty(hairDye.skuSetId);
-        }
-        return false;
+        return feature instanceof HairDye && !TextUtils.isEmpty(((HairDye) feature).skuSetId);
     }
 
     /**
